A search can supply both path suffixes and MIME types in its Criteria, but the files query quietly drops the MIME types whenever a pattern list is present. A document whose name lacks the expected extension, yet whose MIME type is indexed correctly, is never found, even though the caller asked for that type. Searches should be able to opt in to matching a file when either its path suffix or its MIME type matches. Existing searches must keep today's behaviour exactly: patterns take priority unless a search explicitly asks for both.

Today the selection is built in two separate methods that have to agree. getSelection emits one placeholder per entry, and getSelectionArgs emits one argument per entry. Both methods look at criteria.patterns first and fall back to criteria.mimeTypes only when patterns is null. The field comment says this outright: when patterns is non-null, mimeTypes is ignored even if it is set. For a Criteria carrying both lists, the MIME types never reach the query.

That is a real gap for document search. MediaStore keeps a mime_type column for each row, and a file can have a correct type with an unusual or missing extension. A suffix-only query misses it, while an equality match on mime_type would catch it. There is no way to ask for both today. A caller can only choose one list, and gets the MIME types only by leaving patterns null.

I don't want to simply OR both lists whenever both are set. Any search that fills in both fields today gets pattern-only results. Silently widening those results changes what existing callers get. So I am adding the combined behaviour as an opt-in flag on the query, held in a final boolean field next to criteria. The existing one-argument constructor delegates to a new two-argument one with false. SearchQuery extends this class and probably calls super(criteria), so it keeps compiling and keeps its current results.

The main risk is the one the class header already names: the placeholder count and the argument count must match in number and in order. I don't want two methods each deciding for themselves whether MIME types take part. I am adding a small private helper, usesMimeTypes, that both methods call. It returns true when mimeTypes is non-null and either patterns is null or the flag is set. When patterns is null, that reproduces the current fallback exactly. When patterns is non-null and the flag is off, it returns false, which is the current priority rule.

In getSelectionArgs I am replacing the two mutually exclusive branches with one layout. There is a pattern count, which is zero when patterns is null, and a MIME count, which is zero when the helper says no. The total is their sum. The array is allocated only when the total is positive, so an empty result still returns null as before. Pattern arguments fill the first slots with the leading % exactly as now. MIME types follow at offset patternCount, verbatim. The comma separator for the log is based on the overall index against total - 1, so the logged string is the same comma-joined form.

getSelection mirrors this. If patterns is non-null or the helper says MIME types are used, I build total clauses. Indices below patternCount get "(_data like ? )", the rest get "(mime_type == ? )", and all are joined by " OR ". Otherwise selection stays null. Because pattern clauses always come first in both methods, the nth placeholder lines up with the nth argument.

I also checked the existing edge behaviour, since the task says nothing else changes. With both lists null, the helper returns false and the pattern count is zero. getSelection returns null and logs "null", and getSelectionArgs returns null and logs an empty string, as today. The comment saying null is logged only when both lists are null stays true. With patterns non-null but empty and the flag off, the selection is "" and the args are null, which matches the current result.

One new edge case needs a look: the flag is on, patterns is an empty list, and mimeTypes has entries. The selection then contains only MIME clauses, and the args contain only MIME types at offset zero. That is consistent, and arguably better than today's empty selection for that input. It happens only when the caller opts in. With the flag off, the same input still gives the empty selection as before.

Here is a concrete example. Take patterns [".pdf"] and mimeTypes ["application/msword"]. Under the present lines, getSelection gives "(_data like ? )" and getSelectionArgs gives ["%.pdf"]. With the new lines and the flag off, the output is the same. With the flag on, getSelection gives "(_data like ? ) OR (mime_type == ? )" and getSelectionArgs gives ["%.pdf", "application/msword"], logged as "%.pdf,application/msword". Take instead patterns null and mimeTypes ["application/pdf", "text/plain"]. Either way, the selection is "(mime_type == ? ) OR (mime_type == ? )" with those two args.

I considered concatenating the existing pattern-branch output with the MIME-branch output instead of restructuring. That would keep two copies of the allocate-then-fill logic, each with its own array, and need a merge step. The single offset-based fill is shorter and keeps the placeholder and argument ordering obviously parallel. processCursor needs no change: it already reads mime_type from the projection, and results are converted the same way whichever clause matched.

The comments that describe the old rule need updating: the class header ("path suffix patterns when present, otherwise exact MIME types") and the field comment ("mimeTypes is ignored"). The header still warns that both methods must read the same Criteria fields, and it now adds that they must also apply the same rule about when MIME types join. The inline comment about an empty list skipping allocation now refers to the total of both loops. Tests should pin down several things for each of the four combinations of null and non-null lists, with the flag both off and on: the selection string, the argument array, and that the "?" count equals the array length (null counting as zero). Tests should also check that the MIME arguments come after all pattern arguments when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore files table for documents that match a Criteria and feeds the
  * matches into a SearchActivity's result list. The selection and its arguments are built
- * separately but from the same list: path suffix patterns when present, otherwise exact MIME
- * types. Both methods must read the same Criteria field so that each placeholder gets a value.
+ * separately but from the same lists: path suffix patterns when present, otherwise exact MIME
+ * types, or both joined by OR when includeMimeTypesWithPatterns is set. Both methods must read
+ * the same Criteria fields and apply the same rule so that each placeholder gets a value.
  * processCursor then turns each row into a DocumentItem, appends it to the activity's results,
  * passes the list to the adapter and refreshes the activity.
  */
@@ -38,12 +39,23 @@
 public abstract class MediaFileQuery extends MediaQuery {
     /**
      * Read by both getSelection and getSelectionArgs. When patterns is non-null, mimeTypes is
-     * ignored even if it is set.
+     * ignored even if it is set, unless includeMimeTypesWithPatterns is true.
      */
     public final Criteria criteria;
 
+    /**
+     * When true and both lists are set, a file matches if its path ends with any pattern or its
+     * MIME type equals any of the MIME types. Pattern placeholders always come first.
+     */
+    public final boolean includeMimeTypesWithPatterns;
+
     public MediaFileQuery(Criteria criteria) {
+        this(criteria, false);
+    }
+
+    public MediaFileQuery(Criteria criteria, boolean includeMimeTypesWithPatterns) {
         this.criteria = criteria;
+        this.includeMimeTypesWithPatterns = includeMimeTypesWithPatterns;
     }
 
     @Override // app.media.MediaQuery
@@ -63,40 +75,33 @@
         if (criteria != null) {
             StringBuilder sb = new StringBuilder();
             List patterns = (List) criteria.patterns;
-            if (patterns != null) {
-                int size = patterns.size();
-                if (size > 0) {
-                    // An empty list skips allocation, so null is returned and the loop below never
-                    // runs.
-                    args = new String[size];
+            List mimeTypes = (List) criteria.mimeTypes;
+            int patternCount = patterns != null ? patterns.size() : 0;
+            int mimeCount = usesMimeTypes(patterns, mimeTypes) ? mimeTypes.size() : 0;
+            int total = patternCount + mimeCount;
+            if (total > 0) {
+                // No placeholders at all skips allocation, so null is returned and the loops below
+                // never run.
+                args = new String[total];
+            }
+            for (int i = 0; i < patternCount; i++) {
+                // Only a leading % is added, so LIKE matches paths that end with the pattern:
+                // .pdf becomes %.pdf, which matches /docs/a.pdf but not a.pdf.bak.
+                String pattern = "%" + ((String) patterns.get(i));
+                args[i] = pattern;
+                sb.append(pattern);
+                if (i < total - 1) {
+                    sb.append(",");
                 }
-                for (int i = 0; i < size; i++) {
-                    // Only a leading % is added, so LIKE matches paths that end with the pattern:
-                    // .pdf becomes %.pdf, which matches /docs/a.pdf but not a.pdf.bak.
-                    String pattern = "%" + ((String) ((List) criteria.patterns).get(i));
-                    args[i] = pattern;
-                    sb.append(pattern);
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                }
-            } else {
-                List mimeTypes = (List) criteria.mimeTypes;
-                if (mimeTypes != null) {
-                    int mimeCount = mimeTypes.size();
-                    if (mimeCount > 0) {
-                        args = new String[mimeCount];
-                    }
-                    for (int i = 0; i < mimeCount; i++) {
-                        // MIME types go in verbatim because the selection compares them with ==
-                        // rather than LIKE.
-                        String mimeType = (String) ((List) criteria.mimeTypes).get(i);
-                        args[i] = mimeType;
-                        sb.append(mimeType);
-                        if (i < mimeCount - 1) {
-                            sb.append(",");
-                        }
-                    }
+            }
+            for (int i = 0; i < mimeCount; i++) {
+                // MIME types go in verbatim because the selection compares them with == rather
+                // than LIKE. They follow the pattern arguments, matching the placeholder order.
+                String mimeType = (String) mimeTypes.get(i);
+                args[patternCount + i] = mimeType;
+                sb.append(mimeType);
+                if (patternCount + i < total - 1) {
+                    sb.append(",");
                 }
             }
             // Logs the arguments joined by commas, for example %.pdf,%.docx.
@@ -111,41 +116,38 @@
         String selection = null;
         if (criteria != null) {
             List patterns = (List) criteria.patterns;
-            int i = 0;
-            if (patterns != null) {
-                int size = patterns.size();
+            List mimeTypes = (List) criteria.mimeTypes;
+            boolean useMimeTypes = usesMimeTypes(patterns, mimeTypes);
+            if (patterns != null || useMimeTypes) {
+                int patternCount = patterns != null ? patterns.size() : 0;
+                int mimeCount = useMimeTypes ? mimeTypes.size() : 0;
+                int total = patternCount + mimeCount;
                 StringBuilder sb = new StringBuilder();
-                while (i < size) {
-                    // Adds one placeholder per pattern, joined by OR. Two patterns give (_data
-                    // like ? ) OR (_data like ? ), which lines up with the two arguments from
-                    // getSelectionArgs.
-                    sb.append("(_data like ? )");
-                    if (i < size - 1) {
+                for (int i = 0; i < total; i++) {
+                    // Adds one placeholder per pattern, then one per MIME type, joined by OR. Two
+                    // patterns give (_data like ? ) OR (_data like ? ), which lines up with the
+                    // two arguments from getSelectionArgs.
+                    sb.append(i < patternCount ? "(_data like ? )" : "(mime_type == ? )");
+                    if (i < total - 1) {
                         sb.append(" OR ");
                     }
-                    i++;
                 }
                 // An empty list yields an empty selection string, not null.
                 selection = sb.toString();
-            } else {
-                List mimeTypes = (List) criteria.mimeTypes;
-                if (mimeTypes != null) {
-                    int size = mimeTypes.size();
-                    StringBuilder sb = new StringBuilder();
-                    while (i < size) {
-                        sb.append("(mime_type == ? )");
-                        if (i < size - 1) {
-                            sb.append(" OR ");
-                        }
-                        i++;
-                    }
-                    selection = sb.toString();
-                }
             }
             // Null is logged only when both lists are null.
             Log.d("FileProperty", selection == null ? "null" : selection);
         }
         return selection;
+    }
+
+    /**
+     * Shared by getSelection and getSelectionArgs so both agree on whether MIME types take part:
+     * they do when there are no patterns, or alongside them when includeMimeTypesWithPatterns is
+     * set.
+     */
+    private boolean usesMimeTypes(List patterns, List mimeTypes) {
+        return mimeTypes != null && (patterns == null || this.includeMimeTypesWithPatterns);
     }
 
     @Override // app.media.MediaQuery
